Once a torrent is parsed, the only things this screen can do with it are download it, save it to the cloud drive, or preview one file. Users cannot get at the magnet link, even though the screen already builds one for every cloud save. They should be able to open a magnet-link view from the menu, for the selected file or for the whole torrent. It should show the name, file count and size, and let them copy the link or share it with another app. The link must be exactly what the cloud save sends, so both always agree.

Today the menu gets its items only after `loaded` turns true, and there are just two: item 1 downloads and item 2 saves to the cloud. Both read `selectedPositions` the same way. The first entry is the selected row, and an empty list becomes -1, which means the whole torrent. The magnet link itself appears only inside `saveParams`. There it is built as "magnet:?xt=urn:btih:" plus `torrentInfo.mInfoHash`, with "&so=" plus the position appended when a single file is selected. It goes straight into the "extend" entry of the `createDir` request. The user never sees it and cannot copy it.

The link is the most portable form of what this screen holds. Someone who wants to hand the torrent to another client, or send it to a friend, has to go back to the .torrent file. The screen already knows the info hash, the file names and the sizes. What is missing is a way to show that information and let it leave the app.

I add a third menu item, "磁力链接", in the same `if (loaded)` block as the other two. It stays hidden until parsing succeeds, and the existing `invalidateOptionsMenu` call in `onTorrentLoaded` brings it up with the others. In `onOptionsItemSelected` it uses the `selected` value already computed there, so it follows the same rule as download and save. A selected row means that file, and no selection means the whole torrent. The comment explaining -1 gets the new action added to its example.

The main design decision is to have one source for the link. I could write a second string concatenation for the dialog, but the two copies could then drift apart. The link a user copies would stop matching what the cloud drive stores, and the server protocol depends on the exact "extend" format. So the concatenation moves into `magnetLink(int)`, and `saveParams` calls it. Its example comment moves with it. I do the same for the size sum and the name. `selectedSize(int)` keeps the loop unchanged, including its `file.mFileIndex == position` test. `displayName(int)` keeps the choice between `getFolderName()` and `mSubFileInfo[position].mFileName`. After that, `saveParams` puts the same keys with the same values as before.

One detail in that size loop is worth stating. For a single file it matches on `mFileIndex`, while the title comes from the array slot `position`. If a torrent ever had indices that differ from array positions, the summed size could be 0 or belong to a different file. I keep that behaviour as it is. The dialog is meant to show what the cloud save would send, and silently changing the size the server receives is outside this task. Because both now call the same helper, any later fix to that rule will apply to both at once.

The dialog is a plain `AlertDialog`, like the one `onTorrentError` already uses. The title is "磁力链接". The message lists 名称, 文件数 and 大小, then a blank line and the link. The file count is `torrentInfo.mFileCount` for the whole torrent and 1 for a single file. That is the same field `getFileKind` relies on, so the dialog and `is_dir` cannot disagree about whether the torrent has one file. The positive button copies, the neutral button shares, and the negative button just closes.

Copying goes through the system clipboard service using `ClipData.newPlainText`, with the display name as the label. Then a toast says "已复制磁力链接". If the service comes back null, the user sees "复制失败" instead of a crash. Sharing sends an `ACTION_SEND` text intent, with the name as subject and the name plus link as text, wrapped in a chooser titled "分享磁力链接". The chooser always resolves, so no missing-activity case needs handling.

The size needs to be readable. Raw byte counts are awkward for files in the gigabyte range. A small `formatSize` divides by 1024 until the value is below 1024 or the units run out at TB. It prints two decimals with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. Values under 1024 print as whole bytes. This needs `java.util.Locale` and the three clipboard-related imports: `ClipData`, `ClipboardManager` and `Context`.

One edge case belongs in the dialog. If `mInfoHash` is null or empty, the concatenation would produce "magnet:?xt=urn:btih:null" or a bare prefix. That is a useless link, and the dialog would present it as real. So `showMagnetDialog` checks the hash first and shows "无法生成磁力链接" instead. I put the check only in the dialog path. `saveParams` keeps sending whatever it sent before, because the request format and its behaviour on odd input are not part of this task.

Here is an example with nothing selected. Take a torrent with info hash abc, a base folder named Show, `mFileCount` 3, and files of 10, 20 and 30 bytes. Today the user has no way to see anything about it beyond the screen title and the file list. With the new item, the dialog shows 名称 Show, 文件数 3, 大小 60 B and the link magnet:?xt=urn:btih:abc. That is exactly the "extend" value `saveParams(-1)` puts in the map, and 60 is the "file_size" it sends.

Now the same torrent with row 2 selected, where that file's `mFileIndex` is 2 and its size is 30 bytes. Download still gets `mSubFileInfo[2]`, and save still gets position 2 with "extend" magnet:?xt=urn:btih:abc&so=2. The dialog shows that file's name, 文件数 1, 大小 30 B and the same &so=2 link. For a 1536-byte file the size line reads 1.50 KB, and exactly 1024 bytes reads 1.00 KB.

Nothing changes for the two callers that open the screen. They still pass only the "path" extra. Download, cloud save and preview keep their texts, their toasts and the single `subscription` handling. The dialog starts no request, so `cancelRequest` and `onDestroy` need no change. The class header comment and the menu Javadoc both describe which items the menu contains, so I update them to mention the new item and what the dialog does.

A test should pin down several things. `saveParams(-1)` and `saveParams(2)` must return the same five entries as before. `magnetLink` must return the string stored under "extend" for those positions, and `selectedSize` must equal "file_size". `formatSize` should be checked at 60, 1023, 1024, 1536 and a multi-terabyte value, to confirm it stops at TB and does not run past the unit table. A UI check should confirm the item stays absent before `loaded` is set, and that a null info hash gives the toast rather than the dialog.

@@ -1,12 +1,16 @@
 /*
  * Opens one .torrent file, given by the path extra, and acts on its files. loadTorrent parses it
  * on an io thread. onTorrentLoaded stores torrentInfo, sets loaded, titles the screen and rebuilds
- * the menu so the download and cloud-save items appear. The adapter writes a single selection into
- * selectedPositions, which the menu actions and the preview button read. Each request is kept in
- * subscription, so cancelRequest and onDestroy dispose only the latest one.
+ * the menu so the download, cloud-save and magnet-link items appear. The adapter writes a single
+ * selection into selectedPositions, which the menu actions and the preview button read. The
+ * magnet-link dialog shows the same link that saving to the cloud sends, and can copy or share it.
+ * Each request is kept in subscription, so cancelRequest and onDestroy dispose only the latest one.
  */
 package com.calvevan.yfoo.fastCloud.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TorrentActivity extends CommonActivity implements WeiYunParseHelper.GetDownUrlListener {
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Download and save to the cloud act on the selected file, else on all.
+     * Download, save to the cloud and the magnet-link dialog act on the selected file, else on all.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,6 +103,7 @@
         if (loaded) {
             menu.add(0, 1, 0, "下载");
             menu.add(0, 2, 0, "保存到云盘");
+            menu.add(0, 3, 0, "磁力链接");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -105,7 +111,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // -1 stands for no selection. For example, with row 2 selected, download gets
-        // mSubFileInfo[2] and saveParams gets 2.
+        // mSubFileInfo[2], and saveParams and the magnet-link dialog get 2.
         int selected = selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
         if (item.getItemId() == 1) {
             download(getFolderName(), selected < 0 ? null : torrentInfo.mSubFileInfo[selected]);
@@ -116,6 +122,8 @@
             // the download-failed toast.
             subscription = HttpClient.getApi().createDir(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSaved, this::onDownloadError);
+        } else if (item.getItemId() == 3) {
+            showMagnetDialog(selected);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -199,20 +207,37 @@
      */
     public HashMap saveParams(int position) {
         HashMap<String, Object> map = new HashMap<>();
-        long size = 0;
-        // Sums the sizes of files whose mFileIndex equals position, or of all files at -1. For
-        // example, three files of 10, 20 and 30 bytes give 60 for the whole torrent.
-        for (TorrentFileInfo file : torrentInfo.mSubFileInfo) if (position < 0 || file.mFileIndex == position) size += file.mFileSize;
-        map.put("title", position < 0 ? getFolderName() : torrentInfo.mSubFileInfo[position].mFileName);
+        long size = selectedSize(position);
+        map.put("title", displayName(position));
         map.put("file_type", 1);
         // For one file is_dir is "0". For the whole torrent it follows getFileKind: "0" for one
         // file and "1" for several.
         map.put("is_dir", position < 0 ? getFileKind() : "0");
         map.put("file_size", size);
+        map.put("extend", magnetLink(position));
+        return map;
+    }
+
+    /**
+     * The magnet link of the file at position, or of the whole torrent at -1. saveParams sends
+     * exactly this string, so the dialog and the cloud save always agree.
+     */
+    public String magnetLink(int position) {
         // For example, info hash abc at position 2 gives magnet:?xt=urn:btih:abc&so=2; at -1 the
         // so part is left off.
-        map.put("extend", "magnet:?xt=urn:btih:" + torrentInfo.mInfoHash + (position < 0 ? "" : "&so=" + position));
-        return map;
+        return "magnet:?xt=urn:btih:" + torrentInfo.mInfoHash + (position < 0 ? "" : "&so=" + position);
+    }
+
+    public long selectedSize(int position) {
+        long size = 0;
+        // Sums the sizes of files whose mFileIndex equals position, or of all files at -1. For
+        // example, three files of 10, 20 and 30 bytes give 60 for the whole torrent.
+        for (TorrentFileInfo file : torrentInfo.mSubFileInfo) if (position < 0 || file.mFileIndex == position) size += file.mFileSize;
+        return size;
+    }
+
+    public String displayName(int position) {
+        return position < 0 ? getFolderName() : torrentInfo.mSubFileInfo[position].mFileName;
     }
 
     public final void cancelRequest() {
@@ -284,4 +309,59 @@
         else
             return "1"; // 文件夹
     }
+
+    /**
+     * Shows the magnet link of the file at position, or of the whole torrent at -1, with its name,
+     * file count and size, and offers to copy or share it.
+     */
+    public void showMagnetDialog(int position) {
+        // Without an info hash the link would be meaningless, so nothing is shown.
+        if (torrentInfo.mInfoHash == null || torrentInfo.mInfoHash.isEmpty()) {
+            showToast("无法生成磁力链接");
+            return;
+        }
+        String link = magnetLink(position);
+        String name = displayName(position);
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(name).append('\n');
+        // The whole torrent uses mFileCount, like getFileKind; a single file counts as one.
+        message.append("文件数：").append(position < 0 ? torrentInfo.mFileCount : 1).append('\n');
+        message.append("大小：").append(formatSize(selectedSize(position))).append("\n\n");
+        message.append(link);
+        new AlertDialog.Builder(this).setTitle("磁力链接").setMessage(message.toString())
+                .setPositiveButton("复制", (dialog, which) -> copyMagnet(name, link))
+                .setNeutralButton("分享", (dialog, which) -> shareMagnet(name, link))
+                .setNegativeButton("取消", null).show();
+    }
+
+    public void copyMagnet(String name, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, link));
+        showToast("已复制磁力链接");
+    }
+
+    public void shareMagnet(String name, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        startActivity(Intent.createChooser(shareIntent, "分享磁力链接"));
+    }
+
+    public String formatSize(long size) {
+        // For example, 60 gives 60 B, 1024 gives 1.00 KB and 1536 gives 1.50 KB; TB is the largest unit.
+        if (size < 1024) return size + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
 }
